Rotating the device while an import from the remote account is running breaks the import screen. The recreated screen shows the import action enabled and without the loading animation, so a second import with the same credentials can be started while the first is still running. The original background work stays tied to the destroyed screen and its menu item until it ends. The running import should survive configuration changes: the new screen should show it as in progress and return to the list when it succeeds. The message and the saved credentials should behave as they do today.

Today the import is an anonymous AsyncTask created inside importarMuambator. It captures the MenuItem passed in from onOptionsItemSelected, the three values read from the fields, and implicitly the activity instance through ViewImportarMuambatorActivity.this. onPreExecute puts a rotating ImageView into that item and disables it. onPostExecute clears the animation, re-enables the same item, shows the result, saves the preferences on success and calls returnParent on the same activity.

All of that assumes the activity that started the task is still the one on screen when the task ends, and a configuration change breaks that assumption. When the device rotates, Android destroys this instance and creates a new one. The new instance runs onCreate and onCreateOptionsMenu from scratch. It gets a fresh menu whose import item is enabled and has no action view, and it has no idea that pesquisarObjetos is still running. Nothing stops the user from tapping import again, which starts a second pesquisarObjetos with the same user name and password in parallel with the first.

The first task still completes. It clears the animation on the old item, which belongs to a menu nobody sees, and calls returnParent on the destroyed instance. Whether that still reaches the list screen is incidental: startActivity on a finished activity probably still goes through, and the CLEAR_TOP flag would then drop the new import screen as well. In the meantime the task keeps the destroyed activity and its menu alive.

Here is a concrete case. The user enters a user name and password, leaves the box checked and taps import. While the spinner turns, the device is rotated. Today the new screen shows the fields, restored by the framework over what onCreate prefilled, and an active import button with no spinner. A second tap starts a second import. With the change, the new screen picks up the running task. onCreateOptionsMenu finds the import item and shows the spinner and the disabled state again. When pesquisarObjetos returns "SUCCESS", the message appears, the credentials are written, and the new instance calls returnParent.

The code itself suggests a few ways to fix this. One is to lock the orientation or declare configChanges in the manifest so the activity is never recreated. That hides the problem instead of handling it, and it lives outside this class. Another is to cancel the task in onDestroy. That throws away an import that has probably already reached the server, and the user would lose the success message and the saved credentials. A retained fragment is not available, because this class extends SherlockActivity, not a fragment activity. What remains, and fits a plain activity, is onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. The old instance hands over the running task, and the new one takes it back in onCreate.

For that handover to work, the task cannot be an anonymous inner class, because it would stay bound to the instance that created it. I turn it into a private static nested class, ImportarTask. It holds the application context, the user name, the password and the remember flag, plus a reference to whichever activity is currently attached. attach and detach change that reference. The field values are still read on the UI thread in importarMuambator before the task exists, so doInBackground still never touches views, and the existing comment about that stays true.

Next I decide what belongs to the task and what belongs to the screen. Showing the message and writing the three preference keys do not depend on any particular screen, so they move into the task's onPostExecute and use the application context. PreferenceManager.getDefaultSharedPreferences derives its file from the package name, so writing through the application context hits the same file that onCreate reads. The keys, the encryption through Utils.encryptPassword, the removal of both keys when the box is unchecked, and the synchronous commit all stay exactly as they are. Restoring the menu item and calling returnParent depend on a live screen, so the task delegates them to a private importacaoConcluida on the attached activity. That method clears the reference to the task, restores the item and returns to the list on success.

The spinner handling moves into mostrarImportacaoEmAndamento. It works on a menuImport field instead of a captured parameter. It does nothing while menuImport is still null, because onCreate runs before onCreateOptionsMenu. onCreateOptionsMenu looks the item up with findItem on R.id.menu_import and calls it again when a task is still running, which is what makes the spinner come back after a rotation. When clearing, it checks the action view for null before calling clearAnimation. The old code could assume the view was there, but a freshly inflated menu has none.

Timing is the first edge case. The task might finish while no screen is attached, for example between the old instance detaching and the new one attaching. To cover that, the task records that it has ended and whether it succeeded. attach then delivers the outcome at once if the task has already finished. If that happens inside onCreate, menuImport is still null, so only returnParent has any effect, and calling finish from onCreate is allowed. All of this runs on the main thread, so there is no race between onPostExecute and attach or detach.

The second edge case is leaving the screen for good with the back button while the import is running. onDestroy now detaches the task, and no later instance picks it up. The task still shows the message and, on success, still saves the credentials, because those no longer need an activity. It no longer reopens the list on its own, as the current code does, after the user has already left the screen. That difference is visible, and I consider it the intended behaviour.

importarMuambator also returns early when importarTask is not null. Disabling the item already prevents a second tap, so this guard mainly protects against a retained task on an instance whose menu has not been built yet. The comment in onOptionsItemSelected that names onPostExecute as the place that leaves the screen becomes false, so I reword it to point at importacaoConcluida. The comment before the commit keeps its meaning, because importacaoConcluida, and with it returnParent, is only reached after commit returns.

onRetainNonConfigurationInstance and getLastNonConfigurationInstance are deprecated on newer API levels, but they still exist on Activity. SherlockActivity does not make them final, unlike the fragment variant of the library. The only new import needed is android.view.View for the null-checked action view. The class name, its public overrides and its layout and menu resources all stay the same. Other code opens this screen by its class, through the navigation drawer and the existing test, so nothing changes for callers.

A test should pin down these behaviours. It should start an import with a stubbed service, recreate the activity and check that the import item on the new instance is disabled and carries an action view. It should then let the service succeed and check that the list activity is started and the user name preference is written. A second case should finish the activity before the service returns and check that the preferences are still saved but the list is not opened. A third should check that a failed login still leaves the stored credentials untouched.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.CheckBox;
@@ -33,6 +34,17 @@
 import com.actionbarsherlock.view.MenuItem;
 
 public class ViewImportarMuambatorActivity extends SherlockActivity {
+
+    /**
+     * Import in progress, handed from one instance to the next through
+     * onRetainNonConfigurationInstance; null when no import is running.
+     */
+    private ImportarTask importarTask;
+
+    /**
+     * The menu_import item of the current menu, null until onCreateOptionsMenu runs.
+     */
+    private MenuItem menuImport;
 
     /**
      * The application context inflater builds the spinning loading image that onPreExecute places
@@ -68,6 +80,14 @@
             String senha = sharedPref.getString("pref_password_muambator", "");
             editSenha.setText(Utils.decryptPassword(senha));
         }
+
+        // A rotation during the import recreates the screen; the running task is taken back so
+        // the loading state and the return to the list happen on this new instance.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof ImportarTask) {
+            importarTask = (ImportarTask) retained;
+            importarTask.attach(this);
+        }
     }
 
     @Override
@@ -79,7 +99,7 @@
         } else if (R.id.menu_import == item.getItemId()) {
             importarMuambator(item);
             // Returns right away because the import runs asynchronously; the screen stays open
-            // until onPostExecute leaves it on success.
+            // until importacaoConcluida leaves it on success, on whichever instance is attached.
             return true;
         } else {
             retorno = super.onOptionsItemSelected(item);
@@ -89,6 +109,12 @@
     }
 
     private void importarMuambator(final MenuItem item) {
+        menuImport = item;
+        if (importarTask != null) {
+            // A task taken back after a rotation is still running; a second one is not started.
+            return;
+        }
+
         final EditText editUsuario = (EditText) findViewById(R.id.editUsuario);
         final EditText editSenha = (EditText) findViewById(R.id.editSenha);
         CheckBox checkLembrarSenha = (CheckBox) findViewById(R.id.checkLembrarSenha);
@@ -99,76 +125,70 @@
         final String senha = editSenha.getText().toString();
         final boolean lembrarSenha = checkLembrarSenha.isChecked();
 
-        new AsyncTask<String, Void, String>() {
-            protected void onPreExecute() {
-                ImageView iv = (ImageView) getInflater().inflate(R.layout.loading_image, null);
-
-                Animation rotation = AnimationUtils.loadAnimation(ViewImportarMuambatorActivity.this,
-                        R.anim.rotate_clockwise_360);
-                // The rotation repeats until onPostExecute clears it, and disabling the item
-                // blocks a second import while one is running.
-                rotation.setRepeatCount(Animation.INFINITE);
-                iv.startAnimation(rotation);
-                item.setActionView(iv);
-                item.setEnabled(false);
-            }
-
-            protected String doInBackground(String... string) {
-                // "SUCCESS" marks a run with no ServiceException; any other string is the
-                // exception's localized message. A null message also counts as failure and is
-                // passed to showMessage as it is.
-                String ret = "SUCCESS";
-
-                try {
-                    new MuambatorServiceDefault(getApplicationContext()).pesquisarObjetos(usuario, senha,
-                            null);
-                } catch (ServiceException e) {
-                    // Only ServiceException is caught here; it is reported and turned into the
-                    // text shown to the user.
-                    Utils.sendErrorReport(e);
-                    ret = e.getLocalizedMessage();
-                }
-
-                return ret;
-            }
-
-            protected void onPostExecute(String result) {
-                // The action view is the ImageView set in onPreExecute; its animation is cleared
-                // before the view is detached and the item is enabled again.
-                item.getActionView().clearAnimation();
-                item.setActionView(null);
-                item.setEnabled(true);
-
-                // Preferences are written only after a successful import, so a failed login leaves
-                // the stored credentials as they were.
-                if (!"SUCCESS".equals(result)) {
-                    Utils.showMessage(result);
-                } else {
-                    Utils.showMessage("Objetos importados com sucesso!");
-
-                    // Atualiza o usuario no shared preferences
-                    SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(ViewImportarMuambatorActivity.this);
-                    SharedPreferences.Editor editor = sharedPref.edit();
-
-                    editor.putString("pref_user_muambator", usuario);
-                    if (lembrarSenha) {
-                        editor.putBoolean("pref_lembrar_password_muambator", lembrarSenha);
-                        editor.putString("pref_password_muambator", Utils.encryptPassword(senha));
-                    } else {
-                        // Unchecking the box removes both keys, so the next onCreate shows an
-                        // empty password and an unchecked box, because getBoolean defaults to
-                        // false.
-                        editor.remove("pref_password_muambator");
-                        editor.remove("pref_lembrar_password_muambator");
-                    }
-                    // commit writes synchronously, so the preferences are saved before
-                    // returnParent finishes this activity.
-                    editor.commit();
-
-                    returnParent();
-                }
-            }
-        }.execute();
+        importarTask = new ImportarTask(this, usuario, senha, lembrarSenha);
+        importarTask.execute();
+    }
+
+    /**
+     * Shows the spinning loading image on the import item and disables it, or clears both. Does
+     * nothing before onCreateOptionsMenu, which calls it again for a task still running.
+     */
+    private void mostrarImportacaoEmAndamento(boolean emAndamento) {
+        if (menuImport == null) {
+            return;
+        }
+
+        if (emAndamento) {
+            ImageView iv = (ImageView) getInflater().inflate(R.layout.loading_image, null);
+
+            Animation rotation = AnimationUtils.loadAnimation(this, R.anim.rotate_clockwise_360);
+            // The rotation repeats until the import ends, and disabling the item blocks a second
+            // import while one is running.
+            rotation.setRepeatCount(Animation.INFINITE);
+            iv.startAnimation(rotation);
+            menuImport.setActionView(iv);
+            menuImport.setEnabled(false);
+        } else {
+            View actionView = menuImport.getActionView();
+            if (actionView != null) {
+                actionView.clearAnimation();
+            }
+            menuImport.setActionView(null);
+            menuImport.setEnabled(true);
+        }
+    }
+
+    /**
+     * Called on the attached instance when the task ends. The message and the preferences are
+     * already handled by the task; the screen restores the item and, on success, returns to the
+     * list.
+     */
+    private void importacaoConcluida(boolean sucesso) {
+        importarTask = null;
+        mostrarImportacaoEmAndamento(false);
+
+        if (sucesso) {
+            returnParent();
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // A configuration change hands the running task to the next instance.
+        if (importarTask != null) {
+            importarTask.detach();
+        }
+        return importarTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen for good lets the task finish on its own: the message and the
+        // preferences are still handled, but nothing returns to the list.
+        if (importarTask != null) {
+            importarTask.detach();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -192,8 +212,109 @@
         // The inflated menu supplies the menu_import action handled in onOptionsItemSelected.
         menuInflater.inflate(R.menu.activity_view_importar_muambator, menu);
 
+        menuImport = menu.findItem(R.id.menu_import);
+        if (importarTask != null) {
+            mostrarImportacaoEmAndamento(true);
+        }
+
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         return true;
     }
+
+    /**
+     * Runs pesquisarObjetos away from the UI thread. It keeps the application context and the
+     * values read from the fields, never the views, so it can outlive the instance that started
+     * it; an activity is attached only to show the loading state and to leave the screen.
+     */
+    private static class ImportarTask extends AsyncTask<String, Void, String> {
+        private final Context appContext;
+        private final String usuario;
+        private final String senha;
+        private final boolean lembrarSenha;
+        private ViewImportarMuambatorActivity activity;
+        private boolean concluida;
+        private boolean sucesso;
+
+        ImportarTask(ViewImportarMuambatorActivity activity, String usuario, String senha,
+                boolean lembrarSenha) {
+            this.activity = activity;
+            this.appContext = activity.getApplicationContext();
+            this.usuario = usuario;
+            this.senha = senha;
+            this.lembrarSenha = lembrarSenha;
+        }
+
+        void attach(ViewImportarMuambatorActivity activity) {
+            this.activity = activity;
+            if (concluida) {
+                // The import ended while no screen was attached; this one takes the result.
+                activity.importacaoConcluida(sucesso);
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        protected void onPreExecute() {
+            if (activity != null) {
+                activity.mostrarImportacaoEmAndamento(true);
+            }
+        }
+
+        protected String doInBackground(String... string) {
+            // "SUCCESS" marks a run with no ServiceException; any other string is the
+            // exception's localized message. A null message also counts as failure and is
+            // passed to showMessage as it is.
+            String ret = "SUCCESS";
+
+            try {
+                new MuambatorServiceDefault(appContext).pesquisarObjetos(usuario, senha, null);
+            } catch (ServiceException e) {
+                // Only ServiceException is caught here; it is reported and turned into the
+                // text shown to the user.
+                Utils.sendErrorReport(e);
+                ret = e.getLocalizedMessage();
+            }
+
+            return ret;
+        }
+
+        protected void onPostExecute(String result) {
+            concluida = true;
+            sucesso = "SUCCESS".equals(result);
+
+            // Preferences are written only after a successful import, so a failed login leaves
+            // the stored credentials as they were.
+            if (!sucesso) {
+                Utils.showMessage(result);
+            } else {
+                Utils.showMessage("Objetos importados com sucesso!");
+
+                // Atualiza o usuario no shared preferences
+                SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(appContext);
+                SharedPreferences.Editor editor = sharedPref.edit();
+
+                editor.putString("pref_user_muambator", usuario);
+                if (lembrarSenha) {
+                    editor.putBoolean("pref_lembrar_password_muambator", lembrarSenha);
+                    editor.putString("pref_password_muambator", Utils.encryptPassword(senha));
+                } else {
+                    // Unchecking the box removes both keys, so the next onCreate shows an
+                    // empty password and an unchecked box, because getBoolean defaults to
+                    // false.
+                    editor.remove("pref_password_muambator");
+                    editor.remove("pref_lembrar_password_muambator");
+                }
+                // commit writes synchronously, so the preferences are saved before
+                // importacaoConcluida finishes the attached activity.
+                editor.commit();
+            }
+
+            if (activity != null) {
+                activity.importacaoConcluida(sucesso);
+            }
+        }
+    }
 }
